The dial pad goes wrong when it is measured at very small or unknown widths. The key size is worked out as a third of the width minus two gaps, and nothing stops that from reaching zero or going negative. A result of -1 or -2 is then stored as a key size, which the layout reads as "match parent" or "wrap content". Zero hides the keys. An unspecified measure spec is also treated as a real width. At those widths the keys should keep the sizes they already have. The two public sizing methods should also stop accepting sizes, margins or layout params that break the layout.

In onMeasure the available width comes from MeasureSpec.getSize. When that width is non-zero, the key box is computed as Math.min(maxSize, (width - 2 * minSpace) / 3). Nothing bounds that value from below. If the box equals maxSize, the eight listed keys get the size and a left margin. Otherwise all twelve keys go through sizeKeysSquare, which writes the value straight into lp.width and lp.height.

The weakness is at the narrow end. Take minSpace as 40, the figure the existing comment uses. A width of 80 gives (80 - 80) / 3 = 0, so every key becomes a zero-sized square and the pad disappears. A width of 77 gives -3 / 3 = -1. That is the value of ViewGroup.LayoutParams.MATCH_PARENT, so each key is told to fill its parent. A width of 74 gives -6 / 3 = -2, which is WRAP_CONTENT. A width of 71 gives -3, which is neither a size nor one of the two special constants. None of these is what the author meant, and all but the -3 look like legitimate layout values to whoever reads the params later. The same thing happens if the dimension resource for the maximum size is zero or negative, because Math.min passes it through.

The second gap is the measure mode. The code only checks that the size is not zero. Under MeasureSpec.UNSPECIFIED the size is at best a hint and often zero, and a scrolling parent can hand any number along with that mode. Fitting three boxes into a width the parent never promised is meaningless, so I want the sizing skipped in that mode exactly as it is skipped for a zero width today.

For the narrow case I considered letting the keys share the whole width with no gaps. That means width / 3 whenever the gaps do not fit. It keeps the keys visible, but it makes the size jump. Width 83 gives a one-pixel box and width 80 would suddenly give 26, so shrinking the view would grow the keys. Clamping to a minimum of one pixel is continuous but produces an invisible pad, which is no better than zero. The honest answer is that there is no sensible size, so onMeasure should leave the layout params as they are and return, the same way it already returns for a zero width. The keys keep whatever size the layout or an earlier pass gave them.

I move the arithmetic into a small static method that takes the width, the minimum gap and the maximum size. It returns the capped box size, or 0 whenever the width is not positive, the maximum is not positive, or fewer than three pixels remain after the two gaps. A negative minSpace counts as no gap. Because the method is pure, a unit test can pin the numbers without inflating a view. onMeasure then returns early when the result is not positive. The existing example comment stays true for 1080 and 720 and gains the 80 case, where the result is now 0 and nothing is written.

The clamp on minSpace also protects the wide branch. If a bad resource made minSpace negative, the old formula could reach maxSize at a width below three times maxSize. Then width - 3 * boxSize would be negative and the left margins would pull keys over their neighbours. With the gap clamped at zero, reaching maxSize implies width is at least 3 * maxSize, so extraSpace cannot go below zero. When the gaps really apply, the margin is at least minSpace.

The two public helpers should defend themselves too, because they are public and the same invalid values can reach them directly. sizeKeysWithMargin and sizeKeysSquare will ignore a size of zero or below and return without touching any key, for the same reason as above. sizeKeysWithMargin will clamp a negative margin to zero.

sizeKeysWithMargin also casts the layout params to MarginLayoutParams without checking. Its own comment admits the cast fails when a key's params have no margins. That is invalid input for this helper, and a class cast exception during measure takes the whole screen down. I replace the cast with an instanceof check. The size is still applied to every found key, and the margin only where the params can hold one. Keys missing from the inflated layout are still skipped, and I rewrite the inline comment to say both things.

Callers elsewhere in the program construct the view and set a key listener. As far as I know they do not call the sizing helpers or read key sizes, so nothing they pass changes meaning. For widths of three boxes plus two gaps and more, every value is the same as before. 1080 still yields 300 with a 90 pixel margin on the listed keys, and 720 still yields squares of 213. The order of super.onMeasure and the parameter writes stays as it is, and so does the note that the new params take effect on the next pass. The only visible differences are no writes at all for UNSPECIFIED or too-narrow widths or a non-positive maximum, a negative minSpace counting as no gap, and the helpers refusing non-positive sizes and negative margins and no longer throwing on params without margins.

The class header comment describes onMeasure as either capping or shrinking the keys. That is no longer the whole story, so I add a sentence saying the keys keep their sizes when the width is unknown or too narrow. The inline comment in sizeKeysSquare's javadoc also gets a sentence about ignored sizes.

A test should pin the helper's boundaries with minSpace 40 and maxSize 300. Widths 80, 77, 74 and 71 all give 0. Width 83 gives 1. Width 1000 gives exactly 300, while 1000 with maxSize 400 gives 306. Width 720 gives 213. A maxSize of 0 gives 0, and minSpace -10 at width 90 gives 30. On the view side, a test should check that a key with plain ViewGroup.LayoutParams can be sized with a margin without throwing, and that sizing with 0 or -1 leaves its params untouched.

@@ -3,7 +3,8 @@
  * a key callback. onClick maps the tapped view id to a tone index and to a character plus key
  * code. playTone creates the tone player on first use and onDetachedFromWindow releases it, so a
  * reattached view builds a fresh one. onMeasure fits the keys to the available width, either
- * capping them at a maximum size with a left margin or shrinking all twelve into squares.
+ * capping them at a maximum size with a left margin or shrinking all twelve into squares. When the
+ * width is unknown or too narrow for any key, the keys keep the sizes they already have.
  */
 package com.lanvilio.base.view;
 
@@ -80,14 +81,22 @@
     }
 
     public final void sizeKeysWithMargin(int size, int margin, int... ids) {
+        if (size <= 0) {
+            // Sizes of zero or below are ignored: 0 would hide the keys, and -1 and -2 would be
+            // taken as MATCH_PARENT and WRAP_CONTENT.
+            return;
+        }
+        // A negative margin would pull a key over its left neighbour.
+        int leftMargin = Math.max(0, margin);
         for (int id : ids) {
             View view = findViewById(id);
             if (view != null) {
-                // Assumes margin-capable layout params, and the cast fails otherwise. Ids not
-                // found in the inflated layout are skipped.
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view
-                        .getLayoutParams();
-                lp.leftMargin = margin;
+                // Ids not found in the inflated layout are skipped. Layout params that carry no
+                // margins still get the size, without a margin.
+                ViewGroup.LayoutParams lp = view.getLayoutParams();
+                if (lp instanceof ViewGroup.MarginLayoutParams) {
+                    ((ViewGroup.MarginLayoutParams) lp).leftMargin = leftMargin;
+                }
                 lp.width = size;
                 lp.height = size;
             }
@@ -95,9 +104,13 @@
     }
 
     /**
-     * Sets width and height only, leaving any margins as they are.
+     * Sets width and height only, leaving any margins as they are. A size of zero or below is
+     * ignored and leaves every key unchanged.
      */
     public final void sizeKeysSquare(int size, int... ids) {
+        if (size <= 0) {
+            return;
+        }
         for (int id : ids) {
             View view = findViewById(id);
             if (view != null) {
@@ -177,9 +190,11 @@
         // afterwards, so those changes take effect on the next measure pass.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        if (width == 0) {
-            // Nothing to size until a width is known
+        if (widthMode == MeasureSpec.UNSPECIFIED || width == 0) {
+            // Nothing to size until a width is known. An unspecified spec promises no width,
+            // whatever size it reports.
             return;
         }
 
@@ -188,8 +203,13 @@
 
         // Three key boxes must fit with two minSpace gaps, capped at maxSize. For example, width
         // 1080, minSpace 40 and maxSize 300 give (1080 - 80) / 3 = 333, so the box is 300; width
-        // 720 gives 640 / 3 = 213.
-        int boxSize = Math.min(maxSize, (width - 2 * minSpace) / 3);
+        // 720 gives 640 / 3 = 213; width 80 leaves no room for a key and gives 0.
+        int boxSize = computeBoxSize(width, minSpace, maxSize);
+        if (boxSize <= 0) {
+            // Too narrow for the gaps and a key, or unusable dimensions: keep the sizes the keys
+            // already have rather than collapse them or write a negative size.
+            return;
+        }
 
         if (boxSize == maxSize) {
             // Width 1080 with a box of 300 leaves 180 spare pixels, so each listed key gets a 90
@@ -207,6 +227,23 @@
         }
     }
 
+    /**
+     * Returns the side of one key box when three boxes and two minSpace gaps share the given
+     * width, capped at maxSize. Returns 0 when the width is not positive, when maxSize is not
+     * positive, or when fewer than three pixels remain after the gaps, so the result is never
+     * negative. A negative minSpace counts as no gap.
+     */
+    public static int computeBoxSize(int width, int minSpace, int maxSize) {
+        if (width <= 0 || maxSize <= 0) {
+            return 0;
+        }
+        int gaps = 2 * Math.max(0, minSpace);
+        if (width - gaps < 3) {
+            return 0;
+        }
+        return Math.min(maxSize, (width - gaps) / 3);
+    }
+
 
     public interface OnKeyListener {
         /**
